On tall, narrow screens the front and back bank card images can come out wider than the screen, because their size follows only from the content height. The cards should always fit the screen width, side margins included, and keep their 5:3 shape, so the whole photo is visible. The shared card width and height should report the reduced size. Cards that already fit must keep today's size.

resizeCards takes the content height, subtracts 55dp, halves the rest to get cardHeight, and then sets cardWidth to cardHeight * 5 / 3. Nothing in that calculation looks at horizontal space. The ratio amplifies any extra height: each additional pixel of card height adds about 1.67 pixels of width. On a tall, narrow phone the width therefore passes the screen edge while the height still looks reasonable. The results are fixed pixel sizes, so I expect the layout to clip the card rather than shrink it.

Take a screen 1080 pixels wide at 3 pixels per dp, with an itemHeight of 1800 and side margins of 30 pixels on each card. The 55dp become 165, so cardHeight is (1800 − 165) / 2 = 817 and cardWidth is 1361, which is 281 pixels more than the whole screen. With the limit in place the most a card may take is 1080 − 60 = 1020, so cardWidth becomes 1020 and cardHeight becomes 612. The example already in the comment, 400 at 1 px per dp, gives 172 by 286. On a screen 360 pixels wide without margins that is under the limit and comes out exactly as before.

I want the height-based calculation to stay the first step and the width to act only as an upper bound. Deriving the size from the width in every case would change cards that are fine today. Cutting cardWidth alone would fit the screen but distort the card, so the height has to be recomputed from the limited width. Both slots share one pair of static values, so the limit has to suit the tighter of the two; I subtract the larger of their margin sums. The comparison is strict, which leaves a card that exactly fills the available width untouched and spares it a second integer truncation.

For the available width I use the display metrics from the card view's resources. resizeCards probably runs before the first layout pass, since both head holders call it just ahead of initAnimators, so a measured parent width could still be zero. The cost is that padding on an enclosing container is not counted. Whether the layouts have any still has to be checked; if they do, it would need to be subtracted as well. The margins are read through the same LinearLayout.LayoutParams cast that resizeCards already relies on, so this asks nothing new of the layout.

cardWidth and cardHeight are public and static, so any other reader gets the smaller pair on such screens, which is what keeps it consistent with the cards. The class comment and the one on resizeCards both speak of height alone and need to mention the width limit. A test should pin down the 1361 case shrinking to 1020 by 612, the 286 case staying put, a width exactly at the limit, and unequal margins on the two slots, where the larger sum must win.

@@ -3,8 +3,9 @@
  * card parts shown one at a time for a flip, and their sizing and background. bindObverse and
  * bindReverse each switch a slot between two states. One is a loaded photo, which is blurred under
  * a lock icon when enableUserPurchase is true. The other is an empty placeholder with a camera
- * icon, a dash and a label. resizeCards derives both slot sizes from the content height and writes
- * them into the static cardWidth and cardHeight, which every instance shares. The views come from
+ * icon, a dash and a label. resizeCards derives both slot sizes from the content height, scales
+ * them down when they would be wider than the screen, and writes them into the static cardWidth
+ * and cardHeight, which every instance shares. The views come from
  * the binder, so they must be bound before any method here runs.
  */
 package com.torrizo.app.cardmanager.ui;
@@ -181,7 +182,22 @@
     }
 
     /**
-     * 根据内容高度，计算并设置正反面的大小
+     * Widest card that fits the screen. Both slots get the same size, so the slot with the larger
+     * side margins decides.
+     */
+    private int computeMaxCardWidth() {
+        int screenWidth = debitBankCardReverseLayout.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - Math.max(horizontalMargins(debitBankCardObverseLayout),
+                horizontalMargins(debitBankCardReverseLayout));
+    }
+
+    private static int horizontalMargins(View card) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 根据内容高度，计算并设置正反面的大小；宽度超出屏幕时，按屏幕宽度等比缩小
      */
     public void resizeCards() {
         int itemHeight = CardBaseFragment.computeContentHeight();
@@ -194,6 +210,13 @@
         // by integer division. A header holder starts from 395 instead, which gives 170 and 283.
         cardHeight = (itemHeight - CommonMethod.dpToPx(debitBankCardReverseLayout.getContext(), 55)) / 2;
         cardWidth = cardHeight * 5 / 3;
+        // On tall, narrow screens the height alone gives a card wider than the screen. The width
+        // then sets the size, and the height follows from it to keep the 5:3 shape.
+        int maxCardWidth = computeMaxCardWidth();
+        if (cardWidth > maxCardWidth) {
+            cardWidth = maxCardWidth;
+            cardHeight = cardWidth * 3 / 5;
+        }
         cornerRadius = CommonMethod.dpToPx(debitBankCardReverseLayout.getContext(), 9);
         //set back debit card params
         LinearLayout.LayoutParams reverseLp = (LinearLayout.LayoutParams) debitBankCardReverseLayout.getLayoutParams();
